Comparing a Boolean with a piece of text gives false whatever the operator, so true is neither equal nor unequal to "5", and true does not equal "true". A Boolean against a real number already works, so the answer depends on whether the number arrives as a number or as text.

Make a Boolean comparable with text on either side. Numeric text should count as its number, and the words true and false, in any letter case, as those truth values. Any other text should simply differ from a Boolean: not-equal holds, while equality and ordering do not. Other operand pairings should keep their results.

The comparison works through a chain of attempts, and the gap is written down in the chain itself: the comment above the call to `tryCompareBooleanOrNumber` says that a Boolean next to a numeric string finds no match there. The only numbers that call gets are `da` and `db`, the operands that were already Doubles in the first step, so a number held as text never reaches it as a number. The pair then drops to `tryCompareStrings`, which needs strings on both sides, and the result is `booleanToNumber(false)`.

That fallback never looks at the operator, which is the real trouble. For a Boolean and a string, equality and inequality both come out false, and two opposite questions cannot both have that answer. A layout expression that tests for "not equal" silently takes the wrong branch, and nothing tells its author that the operands were never compared.

I want a separate attempt that takes exactly one Boolean and one String, placed after the Boolean-and-number attempt and before the two-strings one. By then the earlier attempts have had their turn, so any pair they accept keeps the result it has today. The new attempt declines anything else with `0.0D` and `false`, as its neighbours do, so two strings still reach `tryCompareStrings` and unmatched types still reach the fallback.

The obvious alternative is to feed parsed numbers into `tryCompareBooleanOrNumber` in place of the casts. It is shorter, but it would parse any operand's text, not just a String's, so types nobody asked about would start matching. It also has no place for the words true and false, or for text that is no number at all. Its parameters are documented as the Double casts from the first step, and I would rather keep that meaning than blur it.

Reading the text is a small job of its own. I try `parseDouble` first, because it already returns null on a failed parse and so keeps a parsed zero distinct from no number. If that fails, I accept the words true and false without regard to case and turn them into numbers with `booleanToNumber`. Using the same conversion for the word and for the Boolean means true against "TRUE" compares two identical values, whatever number stands for true. I do not trim the words, so " true " counts as ordinary text; accepting padding would be a further rule that this need does not call for.

Text that is neither a number nor a truth word needs an explicit answer. I considered passing NaN to `compareNumbers`, but its equality goes through a helper in `MathUtil` whose treatment of NaN I would have to check. Declining the pair would restore the present contradiction. So I say directly that the two operands are unlike: code 15, the not-equal code, gives -1.0 and every other code gives 0.0. No ordering between true and "abc" makes sense, so false is the right answer there.

Take true on the left, "5" on the right and code 15. Today no attempt accepts the pair and the result is 0.0. With the new attempt the text becomes 5.0 and is compared with `booleanToNumber(true)`, presumably -1.0 in keeping with what this class returns for true; the two differ, so the result is -1.0. For true against "TRUE" under the equality code, today's 0.0 becomes -1.0. For true against "abc", code 15 moves from 0.0 to -1.0, while the equality code stays at 0.0.

Sides matter for the ordering operators. With "5" on the left and false on the right, a greater-than test has to see 5.0 first and the Boolean's number second. I therefore write out both arrangements and do not swap the operands into one canonical order, since a swap would reverse the relation without any sign of it. Equality would hide that mistake, so it deserves its own check.

The comments need to move with the behaviour. The overview at the top lists the attempts in order and should name the new one. The note above the Boolean-and-number call should say which pairs that step takes and that a Boolean beside a String goes on to the next one. The remark about the final result when nothing matches still holds, but it belongs with the two-strings attempt, now one level deeper.

Tests should pin true against "5" and "abc" for equality and inequality, true against "TRUE" and "false", and an ordering test with the Boolean on each side. "0" against false is worth including, because it shows that a parsed zero is not mistaken for a failed parse. A Boolean against a real Double, and two plain strings, should be checked for unchanged results. One thing still to confirm is that neither the numeric nor the array parser accepts the word "true", since an earlier attempt would then decide that pair first; the existing comment suggests that this probably does not happen.

@@ -2,7 +2,8 @@
  * Evaluates a comparison between two operands and returns -1.0 for true and 0.0 for false, or the
  * shared empty value when either side is empty. The private evaluate method tries a chain of
  * strategies in order: both already Double, both parsable as doubles, both ArrayValue, both
- * parsable as ArrayValue, a Boolean against a Double, and finally two strings. The first strategy
+ * parsable as ArrayValue, a Boolean against a Double, a Boolean against a String (read as a number
+ * or as true/false), and finally two strings. The first strategy
  * that accepts both operands decides the result. The operator code inherited from BinaryOperator
  * selects the relation that every strategy tests.
  */
@@ -58,15 +59,19 @@
                   return result[0];
                } else {
                   result[0] = result[0];
-                  // Reached only when one side is a Boolean and the other was a Double in the
-                  // first step. A Boolean next to a numeric string finds no match here.
+                  // Applies to two Booleans, or to a Boolean against a side that was a Double in
+                  // the first step. A Boolean next to a String is left to the next step.
                   if (this.tryCompareBooleanOrNumber(a, b, db, da, result)) {
                      return result[0];
                   } else {
                      result[0] = result[0];
-                     // Strings that parsed as neither numbers nor ArrayValue are handled here.
-                     // When no strategy matches at all, the result is booleanToNumber(false).
-                     return this.tryCompareStrings(a, b, result) ? result[0] : booleanToNumber(false);
+                     if (this.tryCompareBooleanWithText(a, b, result)) {
+                        return result[0];
+                     } else {
+                        // Strings that parsed as neither numbers nor ArrayValue are handled here.
+                        // When no strategy matches at all, the result is booleanToNumber(false).
+                        return this.tryCompareStrings(a, b, result) ? result[0] : booleanToNumber(false);
+                     }
                   }
                }
             }
@@ -131,6 +136,14 @@
       }
 
       return res ? -1.0D : 0.0D;
+   }
+
+   /**
+    * Relates two operands that have no common kind of value. They simply differ, so only code 15
+    * (not equal) holds; equality and the ordering codes give 0.0.
+    */
+   private double compareUnlike() {
+      return getOperatorCode() == 15 ? -1.0D : 0.0D;
    }
 
    private double compareBooleans(boolean boolA, boolean boolB) {
@@ -187,6 +200,21 @@
    }
 
    /**
+    * Reads text that stands opposite a Boolean: as a number if it parses as one, otherwise as the
+    * word true or false in any letter case. Returns null for any other text.
+    */
+   private Double parseTruthOrNumber(String text) {
+      Double n = this.parseDouble(text);
+      if (n != null) {
+         return n;
+      } else if ("true".equalsIgnoreCase(text)) {
+         return Double.valueOf(booleanToNumber(true));
+      } else {
+         return "false".equalsIgnoreCase(text) ? Double.valueOf(booleanToNumber(false)) : null;
+      }
+   }
+
+   /**
     * da and db come from the Double casts made in tryCompareDoubles. A Boolean is converted with
     * booleanToNumber so it can be compared against the number on the other side.
     */
@@ -201,6 +229,29 @@
          return true;
       } else if (boolB != null && da != null) {
          result[0] = this.compareNumbers(da, booleanToNumber(boolB));
+         return true;
+      } else {
+         result[0] = 0.0D;
+         return false;
+      }
+   }
+
+   /**
+    * Accepts exactly one Boolean and one String. Each operand keeps its own side, so the ordering
+    * codes are not reversed when the Boolean is on the right.
+    */
+   private boolean tryCompareBooleanWithText(Object a, Object b, double[] result) {
+      Boolean boolA = TypeUtil.safeCast(a, Boolean.class);
+      Boolean boolB = TypeUtil.safeCast(b, Boolean.class);
+      String textA = TypeUtil.safeCast(a, String.class);
+      String textB = TypeUtil.safeCast(b, String.class);
+      if (boolA != null && textB != null) {
+         Double n = this.parseTruthOrNumber(textB);
+         result[0] = n != null ? this.compareNumbers(booleanToNumber(boolA), n) : this.compareUnlike();
+         return true;
+      } else if (textA != null && boolB != null) {
+         Double n = this.parseTruthOrNumber(textA);
+         result[0] = n != null ? this.compareNumbers(n, booleanToNumber(boolB)) : this.compareUnlike();
          return true;
       } else {
          result[0] = 0.0D;
